An order that is still waiting for payment (status 1) only shows a fixed sentence saying it is cancelled after 15 minutes without payment. Neither side can see how much of that time is left. The row should show the remaining payment time, counted from the order's creation, refreshed every second and worded for the side that is looking. When the time runs out on screen, the row should return to today's fixed sentence, and the host should be told once through onTabSelected, so that it can reload the order. An order bound after its window has passed should show only the fixed sentence.

In bind, the when on entity.status handles status 1 by making tv_auto_end_desc visible and writing one constant sentence, which says that the order is cancelled if it is not paid within 15 minutes. Nothing in that branch reads the clock or the order's creation time. An order created ten seconds ago and one created fourteen minutes ago therefore show the same hint, although the second payer has almost no time left.

The same view already carries a live countdown for status 5, where bind calls showAutoEndHint. The condition in startPolling has alternatives for statuses 2, 3, 4 and 5 but none for status 1, so an unpaid row never gets a timer. updateStatus has no status 1 case either. All three places have to learn about status 1 together, because a countdown written only in bind would freeze at its first value.

The deadline has to come from the order. I take entity.createTime plus 900 seconds, which is the 15 minutes that the sentence already promises, and subtract System.currentTimeMillis() / 1000. This assumes that createTime is in epoch seconds, like the times that startPolling compares with the same expression, and that the server probably measures its window from creation. Both assumptions should be checked against the order data before release.

Take an order with status 1, a createTime of 1000000 and a device clock at 1000300. At present the row shows the constant sentence and no timer starts. With the new code, payRemaining gives 1000000 + 900 - 1000300, which is 600. The row shows CountdownFormatter's text for 600 seconds followed by the payment wording, and polling starts. The next tick recomputes the value from the clock and normally gets 599.

Now take the same order at a clock of 1000900. payRemaining gives 0. If bind runs at that moment, the row shows the constant sentence, exactly as it does today, and startPolling leaves the timer off because the value is not above 0. If a running timer reaches that moment instead, the tick writes the constant sentence, stops polling and calls onTabSelected with the order id.

I keep the notification in updateStatus and out of the hint code, because that separates running out on screen from being bound too late. If binding an expired order also called onTabSelected, and the host answered by reloading the row while the server still returned status 1, the row could bind, notify and reload again without end. With the call in the tick only, such a reload ends in a static sentence and no timer. onTabSelected is the callback that the holder's other countdowns probably use when they run out, so a host should need no new method.

In the tick I compute the remaining seconds once and use that value for both the hint and the expiry check. Reading the clock twice could fall on either side of a second boundary. The hint would then still show one second while the check already saw zero, and polling would stop with a stale countdown on the row. This is why showPayHint takes the number of seconds instead of the entity.

Device clocks can be wrong. If the phone runs ten seconds behind the server, a new order with a createTime of 1000000 meets a local clock of 999990, and the plain subtraction gives 910 seconds. That is more than the 15 minutes the hint talks about, so payRemaining caps the result at 900, and the display holds there until the local clock passes createTime. A clock that runs fast shortens the countdown, and I cannot correct that from the order alone. A createTime of 0 gives a large negative number and falls back to the fixed sentence, which is a sensible result for missing data.

For the display I reuse what the status 5 hint does. It appends the countdown and the suffix to a SpannableStringBuilder, colours the range from 0 to countdown.length and makes the view visible. Copying that block for the payment hint would leave two versions of the same colour and span handling, so I move it into showCountdownHint, and both hints call it. The status 5 row gets the same text, colour and visibility from it as before.

The suffix depends on viewType, as it does for the auto-end hint. For "order_msg" the reader is the one who has to pay, so the text addresses that person directly. On any other row the text speaks of the user who has not paid yet. The present constant sentence is neutral and suits both sides, so I keep it unchanged as the fallback after expiry.

A different design would be a CountDownTimer for the payment hint alone. It would need its own field and its own cancellation, next to a timer mechanism that the holder already has. The existing polling calls stopPolling before it subscribes, so a rebind never leaves two timers running for one row. Adding status 1 to shouldPoll gets that behaviour without further work, and it costs a timer only while the payment window is open.

Some comments have to follow the behaviour. The one above the when in bind calls the status 1 hint fixed, the one in startPolling counts four alternatives, and the documentation of updateStatus speaks of the auto-end hint only. The comment before the startPolling call says that ticks only rewrite labels placed by updateButtons, which is not true of a hint line either, so I widen it as well.

For callers, little changes in how the holder is used. OrderListAdapter builds rows through OrderItemViewHolder.Factory.create with an inflater, parent, status string and listener, and that signature stays as it is. The 900 second constant is private inside the companion object, so it adds nothing public. What a host does notice is onTabSelected arriving for a status 1 order when its countdown ends on screen.

A test should bind a status 1 order created a few minutes before the current time and check that the hint ends with the payment suffix for each viewType. It should also bind an order created more than 15 minutes ago and check that the fixed sentence appears and that the listener receives nothing. A third case should call updateStatus once on an expired status 1 order, then check for the fixed sentence and exactly one onTabSelected call with the order id. Finally, a status 5 row should keep its coloured range from 0 to the countdown length, since that code moves.

@@ -151,14 +151,10 @@
             itemView.findViewById<TextView>(R.id.tv_cancel_result).visibility = View.GONE
         }
 
-        // Status 1 gets a fixed hint text, and status 5 gets the live auto-end countdown. Every
-        // other status hides the hint.
+        // Status 1 gets the live payment countdown, or a fixed text once the payment window has
+        // passed, and status 5 gets the live auto-end countdown. Every other status hides the hint.
         when (entity.status) {
-            1 -> {
-                itemView.findViewById<TextView>(R.id.tv_auto_end_desc).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_auto_end_desc).text =
-                    "如果超过15分钟不付款，订单会自动取消"
-            }
+            1 -> showPayHint(payRemaining(entity))
             5 -> showAutoEndHint(entity)
             else -> itemView.findViewById<TextView>(R.id.tv_auto_end_desc).visibility = View.GONE
         }
@@ -190,8 +186,8 @@
             openProfile(entity)
         }
 
-        // Runs last, after the buttons exist, because each tick only rewrites labels that
-        // updateButtons already placed.
+        // Runs last, after the hint and the buttons exist, because each tick only refreshes views
+        // that the code above already filled.
         startPolling(entity, isMsg)
     }
 
@@ -361,22 +357,58 @@
             } else {
                 "后，如果用户仍未确定完成，系统会自动确认，钱款将会直接打给大神哦～"
             }
-            // The countdown text comes first, so the colored span can cover exactly the range from
-            // 0 to countdown.length, leaving the suffix uncolored.
-            val spannable = SpannableStringBuilder()
-                .append(countdown)
-                .append(suffix)
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF00C7B2")),
-                0,
-                countdown.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
             // The view becomes visible only inside this let block, that is, when formatRemaining
             // returns a non-null string.
-            itemView.findViewById<TextView>(R.id.tv_auto_end_desc).text = spannable
+            showCountdownHint(countdown, suffix)
+        }
+    }
+
+    /**
+     * Seconds left to pay, counted from createTime. For example, a createTime of 1000000 at a
+     * current time of 1000300 gives 600. The cap keeps a device clock that runs behind the server
+     * from showing more than the whole window. The result is 0 or below once the window has passed.
+     */
+    private fun payRemaining(entity: OrderEntity): Long {
+        val remaining = entity.createTime + PAY_WINDOW_SECONDS - System.currentTimeMillis() / 1000
+        return remaining.coerceAtMost(PAY_WINDOW_SECONDS)
+    }
+
+    /**
+     * Shows the payment countdown, or the fixed text at 0 or below. It never calls the listener,
+     * so binding an order whose window has already passed cannot trigger a reload loop.
+     */
+    private fun showPayHint(remaining: Long) {
+        if (remaining <= 0) {
+            itemView.findViewById<TextView>(R.id.tv_auto_end_desc).text =
+                "如果超过15分钟不付款，订单会自动取消"
             itemView.findViewById<TextView>(R.id.tv_auto_end_desc).visibility = View.VISIBLE
-        }
+            return
+        }
+        val suffix = if (viewType == "order_msg") {
+            "后，如果你仍未付款，订单会自动取消"
+        } else {
+            "后，如果用户仍未付款，订单会自动取消"
+        }
+        showCountdownHint(CountdownFormatter.format(remaining), suffix)
+    }
+
+    /**
+     * Writes a countdown followed by its explanation into the hint line and makes it visible.
+     */
+    private fun showCountdownHint(countdown: String, suffix: String) {
+        // The countdown text comes first, so the colored span can cover exactly the range from
+        // 0 to countdown.length, leaving the suffix uncolored.
+        val spannable = SpannableStringBuilder()
+            .append(countdown)
+            .append(suffix)
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF00C7B2")),
+            0,
+            countdown.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        itemView.findViewById<TextView>(R.id.tv_auto_end_desc).text = spannable
+        itemView.findViewById<TextView>(R.id.tv_auto_end_desc).visibility = View.VISIBLE
     }
 
     /**
@@ -594,11 +626,13 @@
                 !isMsg && entity != null && entity.status == 2 ||
                 entity != null && entity.status == 4 &&
                 (entity.requireStartTime > System.currentTimeMillis() / 1000 || entity.responseStartTime > System.currentTimeMillis() / 1000) ||
-                !isMsg && entity != null && entity.status == 3 && entity.requireStartTime > System.currentTimeMillis() / 1000 && entity.requireStartCount >= 3
-        // Because && binds tighter than ||, the condition is four alternatives. The timer runs for
+                !isMsg && entity != null && entity.status == 3 && entity.requireStartTime > System.currentTimeMillis() / 1000 && entity.requireStartCount >= 3 ||
+                entity != null && entity.status == 1 && payRemaining(entity) > 0
+        // Because && binds tighter than ||, the condition is five alternatives. The timer runs for
         // status 5; for status 2 outside order_msg; for status 4 when either requireStartTime or
-        // responseStartTime is ahead; and for status 3 outside order_msg during the lockout
-        // (requireStartTime ahead and count at least 3).
+        // responseStartTime is ahead; for status 3 outside order_msg during the lockout
+        // (requireStartTime ahead and count at least 3); and for status 1 while the payment window
+        // is open.
         if (shouldPoll) {
             AppLogger.debug("startRequestLoopFeed--start:" + entity?.orderId + "  " + entity?.status)
             // The first tick arrives one second after subscribing, and ticks are observed on the
@@ -633,12 +667,23 @@
     }
 
     /**
-     * Each tick rewrites only the auto-end hint and button 4's text. The status checks mirror the
-     * conditions in startPolling, so statuses that were not polled fall through untouched.
+     * Each tick rewrites only the payment or auto-end hint and button 4's text. The status checks
+     * mirror the conditions in startPolling, so statuses that were not polled fall through
+     * untouched.
      */
     fun updateStatus(entity: OrderEntity?) {
         val isMsg = viewType == "order_msg"
         if (entity != null) {
+            // The remaining time is read once, so the hint and the expiry check cannot disagree
+            // when a second passes between them.
+            if (entity.status == 1) {
+                val remaining = payRemaining(entity)
+                showPayHint(remaining)
+                if (remaining <= 0) {
+                    stopPolling()
+                    listener?.onTabSelected(entity.orderId)
+                }
+            }
             if (entity.status == 5) {
                 showAutoEndHint(entity)
             }
@@ -688,6 +733,11 @@
     }
 
     companion object Factory {
+        /**
+         * The 15 minutes named in the payment hint, in seconds.
+         */
+        private const val PAY_WINDOW_SECONDS = 15 * 60L
+
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup?,
